Host connectivity checks look the same name up in DNS three times per task: once for the reported address list, and once each to pick the IPv4 and the IPv6 address to test. When DNS is slow or failing, every task pays that cost three times and uploads three error logs. Worse, the three answers can differ, so a report can list addresses that were never tested, or test an address the list does not show. Each host check should resolve once and test exactly what it reports, and the report text should stay as it is.

Today CheckHostTask.run builds its report from three separate resolutions of the same host. dnsCheck calls InetAddress.getAllByName and joins the result for the dnsCheckResult field. It falls back to the host string if the call throws. getIpv4Address and getIpv6Address then each call getAllByName again and keep the first address of their family. The comment in run already admits this: "The host is resolved three times".

That costs time, and I see two sides to it. A healthy lookup is probably cached by the platform resolver, so the extra calls cost little. A failing or slow lookup is the case this class exists to diagnose, and there each call can block for the full resolver timeout. Each failure also goes through LogUtils.iUpload, so one unresolvable host produces three uploaded stack traces with different prefixes for what is really one failure. The handler already warns past 15 seconds, and the comment on ELAPSED_THRESHOLD_MS counts up to 30 s of ping and connect "plus DNS time". Tripling the DNS share only makes that worse, and every queued task waits behind it because the handler is serial.

The second problem is consistency. The three lookups are independent, so their answers need not agree. Round-robin DNS, a cache entry expiring between calls, or a transient failure can each split them. If the first lookup throws and the later two succeed, the report shows dnsCheckResult as the bare host name yet carries ipv4 and ipv6 results. If the first succeeds and the later ones fail, the report lists addresses and tests none of them. If the order changes between calls, the tested IPv4 address may not be the first one listed. Someone reading the event stream cannot tell which of these happened.

The fix is to resolve once per task and derive everything from that one array. I turn dnsCheck into a resolver that returns the InetAddress array, or null when getAllByName throws. It keeps the same iUpload message text for the failure, so the one remaining log line looks exactly like the one that exists now. run then builds dnsCheckResult itself: dumpAddresses of the array when there is one, otherwise the host string. That is the same fallback as before.

getIpv4Address and getIpv6Address were copies of each other that differed only in the instanceof test and the method name in the log message. I replace both with one helper that takes the array and the family class and returns the first match, or null. It does no lookup of its own. A null array, meaning the lookup failed, gives null. Using Class.isInstance with Inet4Address.class and Inet6Address.class keeps the same family test that instanceof did. IPv4-mapped addresses come back from the platform as Inet4Address already, so nothing changes for them.

I also considered keeping the two getters and only passing them the array. That would leave two near-identical loops for no reason, and the file already suffers from that duplication. A second option was to move resolution into the handler, or cache it across tasks. That goes further than needed and would hide real DNS changes between checks, which is the opposite of what a diagnostic wants. One lookup per task is the right scope.

The two family blocks in run are duplicated as well. Each pings, connects and appends two fields that differ only in the "ipv4" or "ipv6" prefix. Since I am reshaping run anyway, I fold them into a small static helper on CheckHostTask. It takes the StringBuilder, the family label, host, port and the address. It calls pingForInetAddress and tcpConnectForInetAddress in the same order as now, ping first and then connect. It appends ",ipv4PingResult:..." and ",ipv4TcpConnectResult:..." with the same "Reachable"/"NOT Reachable" and "SUCCEED"/"FAILED" words. The event goes to the same "13334" key through CountlyUtil.recordEvent, and consumers of that stream probably parse these field names, so the text must stay byte for byte the same. The IPv4 block still runs before the IPv6 block, so the field order does not change either.

Take an example. A host resolves to one IPv4 address A and one IPv6 address B, in that order, and everything answers. Today and after the change, the report is "ConnectivityCheck[name] check host:H,port:P dnsCheckResult:[A;B;],ipv4PingResult:Reachable,ipv4TcpConnectResult:SUCCEED,ipv6PingResult:Reachable,ipv6TcpConnectResult:SUCCEED". The difference is that getAllByName runs once instead of three times, and A and B are guaranteed to come from the list shown.

Now take a name that does not resolve. Today three lookups run and three iUpload lines appear: the dnsCheck message, then the getIpv4Address message, then the getIpv6Address message. The report ends at "dnsCheckResult:[H]" with no family fields. After the change the report text is identical, but only one lookup runs and only the dnsCheck-style line is uploaded. That drop in log volume is the one thing an observer of the uploads would notice, and it is intended.

Edge cases. getAllByName does not return an empty array on success; it throws instead. Even so, if it ever did, dumpAddresses would give an empty string, and both family lookups would give null. That matches what the old code would have done with the same answer. A host that resolves only to IPv6 still gets only the ipv6 fields, and an IPv4-only host gets only the ipv4 fields. Nothing changes for CheckIpTask. It works on a literal and goes through pingCheck and tcpConnectCheck, which do no real DNS work.

Some comments become wrong and must be mended. The comment in run about three resolutions goes away and is replaced by one explaining the single shared list and the failure fallback. The javadoc on dnsCheck described a string return, and the one on getIpv4Address described a lookup, so both are rewritten for the new helpers. I add a sentence to the class header saying a host task resolves its name once. I also adjust the threshold comment to say one DNS lookup rather than unqualified DNS time, so the worst-case estimate reads correctly.

No callers outside the class are affected. All the methods I replace are private. CheckHostTask keeps its constructor and its public shape, and the static helper I add to it is private. The program only uses getInstance and release from outside, through the video view, and both are untouched. No new imports are needed, because Inet4Address, Inet6Address and InetAddress are already imported.

For tests, the key thing to pin down is that a host task performs exactly one resolution. A seam around the resolver, or counting through a test DNS, would show one call where there are three today. A second test should feed a mixed IPv4 and IPv6 answer and assert that the tested addresses are the first of each family from that same array. A third should check that a failing lookup yields "dnsCheckResult:[host]" with no family fields and a single upload line. Finally, a golden-string comparison of the report for a dual-stack host would guard the event format against accidental drift in labels or field order.

@@ -2,7 +2,8 @@
  * Runs network reachability checks on one background HandlerThread and reports each result as an
  * event through CountlyUtil. Callers enable the feature with config, then call postCheckTask on
  * the shared instance from getInstance. postCheckTask validates the target, builds a CheckIpTask
- * for a literal address or a CheckHostTask for a host name, and queues it on CheckHandler. The
+ * for a literal address or a CheckHostTask for a host name, and queues it on CheckHandler. A host
+ * task resolves its name once and tests addresses taken from that same answer. The
  * handler runs tasks one at a time in posting order and warns when one takes longer than 15
  * seconds. release quits the thread and clears the instance, so a later getInstance starts a new
  * thread.
@@ -41,8 +42,8 @@
 
     /**
      * Tasks that run longer than this get a warning log. A host task can exceed it, since each
-     * address family may spend up to 5 s pinging and 10 s connecting, giving up to 30 s plus DNS
-     * time.
+     * address family may spend up to 5 s pinging and 10 s connecting, giving up to 30 s plus one
+     * DNS lookup.
      */
     private static final long ELAPSED_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(15);
     private static final String TAG = ConnectivityCheck.class.getSimpleName();
@@ -100,36 +101,41 @@
         public void run() {
 
             StringBuilder sb = new StringBuilder();
-            // The host is resolved three times: once here for the full address list, and once each
-            // in getIpv4Address and getIpv6Address. If resolution fails, dnsCheckResult falls back
-            // to the host string itself.
-            String dnsCheckResult = dnsCheck(host);
+            // The host is resolved once, and the same address list feeds both the report and the
+            // per-family checks, so the tested addresses are always among those reported. If
+            // resolution fails, dnsCheckResult falls back to the host string itself and no family
+            // is tested.
+            InetAddress[] addresses = resolveAll(host);
+            String dnsCheckResult = null != addresses ? dumpAddresses(addresses) : host;
             sb.append(String.format("%s check host:%s,port:%d dnsCheckResult:[%s]", this, host, port, dnsCheckResult));
             LogUtils.d(TAG, "host:" + host +"--" + dnsCheckResult);
 
-            InetAddress ipv4InetAddress = getIpv4Address(host);
-            InetAddress ipv6InetAddress = getIpv6Address(host);
-            boolean ipv4PingResult, ipv6PingResult;
-            boolean ipv4TcpConnectResult, ipv6TcpConnectResult;
             // Each family is tested only when the host resolved to at least one address of that
-            // family, using the first such address. A family with no address is left out of the
-            // report entirely.
+            // family, using the first such address in resolver order. A family with no address is
+            // left out of the report entirely.
+            InetAddress ipv4InetAddress = firstAddressOf(addresses, Inet4Address.class);
+            InetAddress ipv6InetAddress = firstAddressOf(addresses, Inet6Address.class);
             if (null != ipv4InetAddress) {
-                ipv4PingResult = pingForInetAddress(host, ipv4InetAddress);
-                ipv4TcpConnectResult = tcpConnectForInetAddress(host, port, ipv4InetAddress);
-                sb.append(String.format(",ipv4PingResult:%s", ipv4PingResult ? "Reachable" : "NOT Reachable"));
-                sb.append(String.format(",ipv4TcpConnectResult:%s", ipv4TcpConnectResult ? "SUCCEED" : "FAILED"));
+                appendFamilyResult(sb, "ipv4", host, port, ipv4InetAddress);
             }
             if (null != ipv6InetAddress) {
-                ipv6PingResult = pingForInetAddress(host, ipv6InetAddress);
-                ipv6TcpConnectResult = tcpConnectForInetAddress(host, port, ipv6InetAddress);
-                sb.append(String.format(",ipv6PingResult:%s", ipv6PingResult ? "Reachable" : "NOT Reachable"));
-                sb.append(String.format(",ipv6TcpConnectResult:%s", ipv6TcpConnectResult ? "SUCCEED" : "FAILED"));
+                appendFamilyResult(sb, "ipv6", host, port, ipv6InetAddress);
             }
             // Uses the same event key as CheckIpTask, so both kinds of result land in one stream.
             CountlyUtil.recordEvent("13334", sb.toString());
 
             LogUtils.d(TAG, sb.toString());
+        }
+
+        /**
+         * Pings and then connects to one address, and appends the two results with the family
+         * label as prefix, e.g. ",ipv4PingResult:Reachable,ipv4TcpConnectResult:SUCCEED".
+         */
+        private static void appendFamilyResult(StringBuilder sb, String family, String host, int port, InetAddress inetAddress) {
+            boolean pingResult = pingForInetAddress(host, inetAddress);
+            boolean tcpConnectResult = tcpConnectForInetAddress(host, port, inetAddress);
+            sb.append(String.format(",%sPingResult:%s", family, pingResult ? "Reachable" : "NOT Reachable"));
+            sb.append(String.format(",%sTcpConnectResult:%s", family, tcpConnectResult ? "SUCCEED" : "FAILED"));
         }
     }
 
@@ -263,20 +269,22 @@
     }
 
     /**
-     * Returns the resolved addresses joined as "a;b;". When resolution throws, it returns the
-     * domain unchanged.
-     */
-    private static String dnsCheck(String domain) {
-        String result = domain;
+     * Resolves the domain once and returns every address in resolver order, or null when the
+     * lookup throws. The exception is logged here, so callers only need to handle null.
+     */
+    private static InetAddress[] resolveAll(String domain) {
+        InetAddress[] result = null;
         try {
-            InetAddress[] addresses = InetAddress.getAllByName(domain);
-            result = dumpAddresses(addresses);
+            result = InetAddress.getAllByName(domain);
         } catch (Exception e) {
             LogUtils.iUpload(TAG, String.format("%s dnsCheck InetAddress got Exception: %s", domain, Utils.exceptionStackTrace(e)));
         }
         return result;
     }
 
+    /**
+     * Returns the resolved addresses joined as "a;b;".
+     */
     private static String dumpAddresses(InetAddress[] addresses) {
         StringBuilder stringBuilder = new StringBuilder();
         for (InetAddress item : addresses) {
@@ -299,40 +307,19 @@
     }
 
     /**
-     * Returns the first IPv4 address in resolver order, or null if there is none or the lookup
-     * fails. getIpv6Address does the same for IPv6.
-     */
-    private static InetAddress getIpv4Address(String domain) {
-        InetAddress result = null;
-        try {
-            InetAddress[] addresses = InetAddress.getAllByName(domain);
-            for (InetAddress item : addresses) {
-                if (item instanceof Inet4Address) {
-
-                    result = item;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.iUpload(TAG, String.format("%s getIpv4Address got Exception: %s", domain, Utils.exceptionStackTrace(e)));
-        }
-        return result;
-    }
-
-    private static InetAddress getIpv6Address(String domain) {
-        InetAddress result = null;
-        try {
-            InetAddress[] addresses = InetAddress.getAllByName(domain);
-            for (InetAddress item : addresses) {
-                if (item instanceof Inet6Address) {
-                    result = item;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.iUpload(TAG, String.format("%s getIpv6Address got Exception: %s", domain, Utils.exceptionStackTrace(e)));
-        }
-        return result;
+     * Returns the first address of the given family in resolver order, or null if there is none
+     * or addresses is null because the lookup failed. No lookup happens here.
+     */
+    private static InetAddress firstAddressOf(InetAddress[] addresses, Class<? extends InetAddress> family) {
+        if (null == addresses) {
+            return null;
+        }
+        for (InetAddress item : addresses) {
+            if (family.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
